Rows in pw_pnc whose upd_stat has never been set (NULL) never take part in the upload flow today. Asking for pending rows with status '0' skips them, and marking a file as uploaded leaves them untouched. A record that arrives without an explicit status can therefore sit on the device and never reach the server. A missing status should count as "not yet uploaded": such rows should be picked up as pending and flipped once their file is sent. The blank check should state its rule for a missing server status outright, without leaning on SQL NULL quirks.

The upload side of this DAO uses two text status columns. `dataUpload` selects rows whose `upd_stat` equals the status the caller passes. `updateUpdStatSrv` flips `upd_stat` from '0' to '1' for the rows of a given `file_id` that are still at '0'. That second query makes '0' the "pending" value and '1' the "sent" value. `updateUplodStatus` writes `upd_stat_srv` per row `id`, and `tableBlnkCheck` filters on `upd_stat_srv != '0'`.

All of these compare the column directly with `=` or `!=`. In SQLite, a comparison with NULL is neither true nor false, so a row whose `upd_stat` is NULL fails both `upd_stat = '0'` and `upd_stat = '1'`. That row is never pending and never sent. It is invisible to both halves of the upload flow.

Such rows can probably exist. `insert` and `insertAll` store whatever the entity carries. A record built without an explicit status, for example one restored from server data or created by an older screen, would probably land with NULL. Nothing in these queries rescues it afterwards.

Take a concrete case: a row with `upd_stat` NULL and `file_id` 'F1'. Today `dataUpload("0")` does not return it, so it is never sent. `updateUpdStatSrv("F1")` leaves it at NULL, because `NULL = '0'` is not true. With the fix, `IFNULL(upd_stat, '0') = '0'` holds, so `dataUpload("0")` returns the row. `updateUpdStatSrv("F1")` then sets it to '1', just like a row that started at '0'.

The two queries must change together. If only `dataUpload` treated NULL as '0', the row would be uploaded. But the flip afterwards would still skip it, so every later `dataUpload("0")` would return it again and it would be sent over and over. Reading NULL as '0' in both places keeps the pair consistent. The promise in the `updateUpdStatSrv` comment also still holds: after the first call the row is '1', so a repeat call for the same `file_id` changes nothing.

Callers that pass '1' to `dataUpload` see no difference. `IFNULL(upd_stat, '0')` turns NULL into '0', which does not equal '1', so NULL rows are excluded exactly as now. A caller passing null still matches nothing, since `= NULL` is never true on either side. Rows that already hold '0' or '1' are unaffected, because `IFNULL` returns a non-NULL value unchanged.

For `tableBlnkCheck` the same reading of NULL as '0' keeps today's results. The query wants `upd_stat_srv` other than '0'. A NULL server status means the server never confirmed anything, which is the same as '0', so the row stays excluded. The existing comment presents that exclusion as a side effect of NULL comparison. I rewrite the condition as `IFNULL(upd_stat_srv, '0') != '0'` and reword the comment so the rule is deliberate and matches the other two queries. Values: `upd_stat_srv` '2' is returned before and after, '0' is excluded before and after, and NULL is excluded before and after. I also split the long string across two concatenated lines, the way `getPncUpdateM` already does.

I considered the alternative `(upd_stat = :uploadStatus OR (upd_stat IS NULL AND :uploadStatus = '0'))`. It says the same thing but binds the parameter twice and is harder to read. `IFNULL` is plain SQLite that Room's query checker accepts, and it states the intent in one place.

Another option is to backfill NULLs with '0' through a migration, or to default the column in the entity. Both touch the stored format and files outside this DAO, and a default would not help rows already on devices. Fixing the reads and the flip handles old and new data alike.

`IFNULL` on the column stops SQLite from using an index on `upd_stat` for these lookups. That is probably of no concern, since the table is per-device and the upload queries already scan by status and `file_id`. No method signature changes, so the generated implementation and every caller keep compiling and passing the same arguments.

A test against an in-memory Room database should insert three rows with `upd_stat` NULL, '0' and '1' under `file_id` 'F1'. It should check that `dataUpload("0")` returns the first two and `dataUpload("1")` only the third. After `updateUpdStatSrv("F1")`, `dataUpload("0")` should be empty, and a second call should leave all rows at '1'. For `tableBlnkCheck`, matching rows with `upd_stat_srv` NULL, '0' and '2' should yield only the '2' row.

@@ -41,23 +41,30 @@
     List<PWPNC> findByName(String name);
 
     /**
-     * Requires mom_health 'D' and an upd_stat_srv other than '0'; rows whose upd_stat_srv is NULL
-     * are excluded as well, since NULL != '0' is not true.
+     * Requires mom_health 'D' and an upd_stat_srv other than '0'. A NULL upd_stat_srv means no
+     * server status was ever recorded and is read as '0', so such rows are excluded on purpose,
+     * the same way the upload queries below read a NULL upd_stat as '0'.
      */
-    @Query("SELECT * FROM pw_pnc WHERE mom_health = 'D' AND upd_stat_srv !='0' AND sc_code = :code AND pnc_mot_id = :id AND date = :date")
+    @Query("SELECT * FROM pw_pnc WHERE mom_health = 'D' AND IFNULL(upd_stat_srv, '0') != '0'" +
+            " AND sc_code = :code AND pnc_mot_id = :id AND date = :date")
     List<PWPNC> tableBlnkCheck(String code, String id, String date);
 
-    @Query("SELECT * FROM pw_pnc WHERE upd_stat = :uploadStatus")
+    /**
+     * A NULL upd_stat counts as '0' (not yet uploaded), so asking for '0' also returns rows whose
+     * status was never set; any other status matches only rows that hold it.
+     */
+    @Query("SELECT * FROM pw_pnc WHERE IFNULL(upd_stat, '0') = :uploadStatus")
     List<PWPNC> dataUpload(String uploadStatus);
 
     @Query("UPDATE pw_pnc SET upd_stat_srv = :uploadStatus WHERE id = :id")
     void updateUplodStatus(String id, String uploadStatus);
 
     /**
-     * Flips only rows still at upd_stat '0' for this file_id, so a repeat call for the same
+     * Flips only rows still at upd_stat '0' for this file_id, a NULL upd_stat counting as '0' just
+     * as in dataUpload, so every row picked up as pending is marked; a repeat call for the same
      * file_id changes nothing.
      */
-    @Query("UPDATE pw_pnc SET upd_stat = '1' WHERE upd_stat = '0' AND file_id = :file_id")
+    @Query("UPDATE pw_pnc SET upd_stat = '1' WHERE IFNULL(upd_stat, '0') = '0' AND file_id = :file_id")
     void updateUpdStatSrv(String file_id);
 
     /**
